A queued request carries three timing figures that start at 0, so a reader cannot tell a step that took 0 from one nobody timed. A missing start time shows only as a null that callers must remember to test for.

Let code holding a record ask, for the start time and each of the three figures, whether a value was recorded, and let it return the three figures to their unrecorded state. Existing getters, setters and public fields must give the same values as today, and the serialized form must not change.

The record keeps responseTimeOBM, responseTimeJMS and latencyTimeJMS as primitive longs, and the comment above them admits the consequence: they start at 0, so an unset value looks exactly like a measured 0. The start time is handled differently. It is a boxed Long, where null means nothing was recorded, and its comment tells callers who unbox it to check for null first. So one class has two conventions for its times, and only one of them can express "not measured".

This matters because the figures travel onward. JMSUtilities turns each of them into a string property on the outgoing message, so a request whose OBM step was never timed is published with "0", just like one that finished within a single tick of whatever clock is used. Anyone averaging those values probably counts untimed requests as instant ones. The record is the right place to settle this, since it is the only thing that sees both the initial state and the assignment.

The obvious alternative is to box the three figures the way startTime is boxed. I reject that because the fields are public: changing long to Long would alter their type for any code that touches them directly, would make the getters either return null or invent a number, and would change the serialized field types under an unchanged serialVersionUID. A sentinel such as -1 is no better, because an untouched figure that reads 0 today would begin reading -1 and would go out in the message properties.

Instead I keep the three longs exactly as they are and put a private boolean beside each one, set by the matching setter. A query method per figure then answers whether it was recorded. The getters stay untouched, so existing readers get the same numbers, and a caller that cares about the difference asks the extra question first.

The public fields need care, because code can assign responseTimeJMS directly and never reach the setter. If the query relied on the boolean alone, a figure of 35 written that way would be reported as unrecorded, which is plainly wrong. So each query returns true when the boolean is set or when the number is not 0. The comparison is with 0 in both directions, not just above it: a latency worked out from two clocks can come out negative, and that is still a measurement. The case that remains ambiguous is a 0 assigned straight to the field, and the comment on the booleans says that only the setter can mark a 0.

Take a fresh record on which setResponseTimeOBM(0) is called, and a second one left alone. Under the present lines getResponseTimeOBM() returns 0 for both and nothing else separates them. Under the new lines the getter still returns 0 for both, but hasResponseTimeOBM() is true for the first and false for the second. With setLatencyTimeJMS(-3), getLatencyTimeJMS() returns -3 now and afterwards, and hasLatencyTimeJMS() is true.

Serialization is the other constraint. The fixed serialVersionUID would tolerate extra fields, since an older stream would simply leave them false, but I prefer not to grow what is written at all, so the booleans are transient. The cost is small and worth stating in the comment: after a round trip a non-zero figure still counts as recorded because of the number itself, while a measured 0 falls back to unrecorded. The comment on the id gets a sentence saying why those fields stay out of the stream, so that nobody drops the keyword without thinking about it.

The start time needs no extra state. hasStartTime() just tests startTime against null, so it gives the right answer whether the value came through setStartTime or through the public field, and setStartTime(null) makes it false again. It is worth having because getStartTime() returns a Long, and JMSUtilities hands that result to setLongProperty, where a null would fail on unboxing. I leave that caller alone here; whether it can ever meet a record without a start time still has to be checked.

Once a setter marks a figure as recorded, writing 0 through it can no longer mean "forget this". A record that is timed a second time therefore needs a real way back, and clearMeasuredTimes() provides it by zeroing the three figures and dropping their marks together. It leaves startTime alone, because that is a point in time and not a measured duration, and it can already be cleared by setting null.

On naming, I use the has prefix and not is. The class already cares about the bean property names that reflection-based tools derive from its accessors, and an is method returning boolean would add a new property to that set. A has method adds none. The opening comment also claims that every field is public with a getter and setter, which stops being true once private booleans exist, so I narrow it to the fields that carry data and mention the new queries there.

A test should pin the untouched record first: all four queries false and the three getters at 0. Then each setter called with 0 should turn on its own query and no other, which catches a copy-and-paste slip between the three figures. A non-zero value written straight to a public field should count as recorded, including a negative one. clearMeasuredTimes() should return the three figures to their initial state while a start time set earlier survives. Finally, a serialization round trip should keep the numbers, with a recorded 0 reading as unrecorded afterwards.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable record of one queued request. It carries the request text and the user
  * to run it as, JMS identifiers, the response text, timing figures and the redelivery and rollback
- * flags. Every field is public and also has a getter and setter, so code using either path reads
- * and writes the same state.
+ * flags. Every field that carries data is public and also has a getter and setter, so code using
+ * either path reads and writes the same state. The has methods tell whether the start time and
+ * each timing figure were recorded at all.
  */
 package com.fendenor.tafj.mdb;
 
@@ -17,7 +18,8 @@
 public class TMessage implements Serializable {
 	/**
 	 * A fixed id lets a stream written by one build be read by another; without it, Java derives
-	 * the id from the class shape and any field change would break deserialization.
+	 * the id from the class shape and any field change would break deserialization. The private
+	 * marks for recorded timings are transient, so they never become part of that stream.
 	 */
 	private static final long serialVersionUID = 4612371762060328458L;
 
@@ -38,8 +40,8 @@
 	public String response;
 	
 	/**
-	 * Boxed so that null can mean no start time was recorded; callers that unbox it must check for
-	 * null first.
+	 * Boxed so that null can mean no start time was recorded; callers that unbox it must check
+	 * hasStartTime(), or test for null, first.
 	 */
 	public Long startTime = null;
 	
@@ -52,14 +54,25 @@
 	public boolean rollbackRequest = false;
 
 	/**
-	 * The three timing fields are primitives that start at 0, so an unset value cannot be told
-	 * apart from a measured 0; no unit is fixed here.
+	 * The three timing fields are primitives that start at 0, so the number alone cannot tell an
+	 * unset value from a measured 0; the matching has method can. No unit is fixed here.
 	 */
 	public long responseTimeOBM;
 
 	public long responseTimeJMS;
 
 	public long latencyTimeJMS;
+
+	/**
+	 * Marks set by the timing setters. A non-zero figure counts as recorded even without its mark,
+	 * which covers direct writes to the public fields; only the setter can mark a 0 as measured.
+	 * The marks are not serialized, so a measured 0 reads as unrecorded after deserialization.
+	 */
+	private transient boolean responseTimeOBMRecorded;
+
+	private transient boolean responseTimeJMSRecorded;
+
+	private transient boolean latencyTimeJMSRecorded;
 
 	/**
 	 * The bean property "message" is backed by ofsMessage and "messageID" by jmsMessageID, so
@@ -81,6 +94,10 @@
 	public void setResponse(String response) { this.response = response; }
 	public Long getStartTime() { return startTime; }
 	public void setStartTime(Long startTime) { this.startTime = startTime; }
+	/**
+	 * True when getStartTime() can be unboxed safely.
+	 */
+	public boolean hasStartTime() { return startTime != null; }
 	public boolean isRedelivered() { return redelivered; }
 	public void setRedelivered(boolean redelivered) { this.redelivered = redelivered; }
 	public String getMsgType() { return msgType; }
@@ -90,11 +107,41 @@
 	public boolean isRollbackRequest() { return rollbackRequest; }
 	public void setRollbackRequest(boolean rollbackRequest) { this.rollbackRequest = rollbackRequest; }
 	public long getResponseTimeOBM() { return responseTimeOBM; }
-	public void setResponseTimeOBM(long responseTimeOBM) { this.responseTimeOBM = responseTimeOBM; }
+	public void setResponseTimeOBM(long responseTimeOBM) {
+		this.responseTimeOBM = responseTimeOBM;
+		this.responseTimeOBMRecorded = true;
+	}
 	public long getResponseTimeJMS() { return responseTimeJMS; }
-	public void setResponseTimeJMS(long responseTimeJMS) { this.responseTimeJMS = responseTimeJMS; }
+	public void setResponseTimeJMS(long responseTimeJMS) {
+		this.responseTimeJMS = responseTimeJMS;
+		this.responseTimeJMSRecorded = true;
+	}
 	public long getLatencyTimeJMS() { return latencyTimeJMS; }
-	public void setLatencyTimeJMS(long latencyTimeJMS) { this.latencyTimeJMS = latencyTimeJMS; }
+	public void setLatencyTimeJMS(long latencyTimeJMS) {
+		this.latencyTimeJMS = latencyTimeJMS;
+		this.latencyTimeJMSRecorded = true;
+	}
+
+	/**
+	 * These tell a recorded figure from one that was never set. They are named has, not is, so
+	 * that reflection-based tools do not pick them up as bean properties.
+	 */
+	public boolean hasResponseTimeOBM() { return responseTimeOBMRecorded || responseTimeOBM != 0; }
+	public boolean hasResponseTimeJMS() { return responseTimeJMSRecorded || responseTimeJMS != 0; }
+	public boolean hasLatencyTimeJMS() { return latencyTimeJMSRecorded || latencyTimeJMS != 0; }
+
+	/**
+	 * Returns the three timing figures to their unrecorded state, which setting them to 0 does
+	 * not do. The start time is a point in time, not a measured figure, and is kept.
+	 */
+	public void clearMeasuredTimes() {
+		responseTimeOBM = 0;
+		responseTimeOBMRecorded = false;
+		responseTimeJMS = 0;
+		responseTimeJMSRecorded = false;
+		latencyTimeJMS = 0;
+		latencyTimeJMSRecorded = false;
+	}
 
 	@Override
 	public String toString() {
